The logger only reports absolute durations: seconds summed per track section and per junction. To compare elements across simulation runs of different length, or to spot bottlenecks, a caller has to divide each value by the overall logged span by hand. It also has to deal with the cases where no span exists yet or the span is zero.

Please add a way to get the same track section maps and junction totals expressed as a share of the overall logged time span. Return no value when a share cannot be computed, the same way the duration getters return nothing today.

The logger keeps two maps from element to lists of `OccupancyAndPending`. One is filled by `logOccupancy` and the other by `logPendingDetails`. Every call to `log` also widens `startTime` and `endTime`, so `getTotalDuration` gives the span from the earliest start to the latest end over both kinds. It returns null until something has been logged. The public readers `getOccupancyMap` and `getPendingMap` return a step map of summed `Duration` per track section. `getJunctionOccupancyDuration` and `getJunctionPendingDuration` return one summed `Duration` per element, or null when the element has no entries.

Nothing relates those sums to the span. A section that was occupied for 60 s means something different in a 60 s run than in a 600 s run. Every caller who wants utilisation has to combine two getters and repeat the null handling of both. The class already owns both the numerator and the denominator, so the ratio belongs here.

I want one private helper that turns a `Duration` into a share of `getTotalDuration()`. It returns null when the duration is null, when the total is null, or when the total has no positive length. The last case is possible: if every logged interval starts and ends at the same instant, the span is zero and the division is undefined. Returning null there matches how the existing getters signal "nothing to report". Throwing or returning zero would be a new convention for this class. I cast the numerator to double before dividing, so the result is a real fraction whatever numeric type `getTotalSecond` returns.

On top of that helper, `getJunctionOccupancyRatio` and `getJunctionPendingRatio` wrap the junction duration getters. `getOccupancyRatioMap` and `getPendingRatioMap` take the step map that `getTrackDurationMap` already builds and convert each value with a second private helper. That helper keeps every key, so the section boundaries and the "value covers the section ending at its key" meaning stay exactly as in the duration maps. I considered computing ratios inside `getTrackDurationMap` while it accumulates. That would tangle the boundary-splitting logic with normalisation and would change the return type the duration getters rely on. Post-processing the finished map leaves the existing results untouched.

The ratio is deliberately not capped at 1. Pending intervals of several trains on the same element overlap in time and add up. The comment in `log` also says an element reached by several edges gets one entry per edge, so junction totals can exceed the span even for a single train. I document that in the helper's Javadoc so nobody reads a value above 1 as a bug.

An example shows the result. Take a 1000 m track and one 60 s occupancy from 200 m to 600 m as the only logged interval. Today `getOccupancyMap` gives {0:0, 200:0, 600:60, 1000:0}, and `getTotalDuration` is 60 s. The new occupancy ratio map gives {0:0.0, 200:0.0, 600:1.0, 1000:0.0}. Now add a second interval from another resource that ends 60 s later. The span becomes 120 s, and the 600 key drops to 0.5 while the duration map still says 60.

In the map helper, a non-null duration map implies something was logged, so the total is non-null. A zero total makes every conversion null, and in that case the whole map returns null rather than a half-filled one. The span covers both occupancy and pending. This is intentional, because both ratio families then share one denominator and stay comparable with each other, and the Javadoc says so. No existing method, signature or return value changes. Callers that use `logOccupancy`, `logPendingDetails` and `getOccupancyAndPendingLogger` keep working unchanged, and `TreeMap` and `Entry` are already imported.

A test should pin down the single-interval case above giving exactly 1.0 on the 600 key. It should check the two-interval case giving 0.5, null for an unlogged track or element, and null when the only logged interval has equal start and end. It should also check that a junction reached by two edges can report a ratio of 2.0.

@@ -90,12 +90,32 @@
 		return getTrackDurationMap(track, pendingMap.get(track));
 	}
 
+	/**
+	 * Same sections as {@link #getOccupancyMap(Track)}, each value divided by the total logged
+	 * duration. Returns null when nothing was logged for the track or the total duration is zero.
+	 */
+	public TreeMap<Double, Double> getOccupancyRatioMap(Track track) {
+		return toRatioMap(getOccupancyMap(track));
+	}
+
+	public TreeMap<Double, Double> getPendingRatioMap(Track track) {
+		return toRatioMap(getPendingMap(track));
+	}
+
 	public Duration getJunctionOccupancyDuration(InfrastructureElement element) {
 		return getJunctionDuration(element, occupancyMap);
 	}
 
 	public Duration getJunctionPendingDuration(InfrastructureElement element) {
 		return getJunctionDuration(element, pendingMap);
+	}
+
+	public Double getJunctionOccupancyRatio(InfrastructureElement element) {
+		return toRatio(getJunctionOccupancyDuration(element));
+	}
+
+	public Double getJunctionPendingRatio(InfrastructureElement element) {
+		return toRatio(getJunctionPendingDuration(element));
 	}
 
 	private Duration getJunctionDuration(InfrastructureElement element,
@@ -109,6 +129,19 @@
 			totalSeconds += op.getDuration().getTotalSecond();
 		}
 		return Duration.fromTotalSecond(totalSeconds);
+	}
+
+	/**
+	 * Share of the total logged duration, which spans both occupancy and pending. Not capped at 1
+	 * because intervals of several trains, or several edges of one element, add up. Null when the
+	 * duration is null or there is no positive total duration.
+	 */
+	private Double toRatio(Duration duration) {
+		Duration total = getTotalDuration();
+		if (duration == null || total == null || total.getTotalSecond() <= 0) {
+			return null;
+		}
+		return (double) duration.getTotalSecond() / total.getTotalSecond();
 	}
 
 	/**
@@ -174,6 +207,21 @@
 		return durationMap;
 	}
 
+	private TreeMap<Double, Double> toRatioMap(TreeMap<Double, Duration> durationMap) {
+		if (durationMap == null) {
+			return null;
+		}
+		TreeMap<Double, Double> ratioMap = new TreeMap<>();
+		for (Entry<Double, Duration> entry : durationMap.entrySet()) {
+			Double ratio = toRatio(entry.getValue());
+			if (ratio == null) {
+				return null;
+			}
+			ratioMap.put(entry.getKey(), ratio);
+		}
+		return ratioMap;
+	}
+
 	private Map<InfrastructureElement, List<OccupancyAndPending>> occupancyMap = new HashMap<>();
 	private Map<InfrastructureElement, List<OccupancyAndPending>> pendingMap = new HashMap<>();
 	private Time startTime;
